The four intrinsic size queries on the painter node each spell out the same recipe by hand. Each checks for a missing intrinsic size, asks the child at a dimension derived from the scaled constraints, scales the result, and keeps the larger value. The two width queries and the two height queries differ only in whether they ask the child for its minimum or its maximum. Any fix to this logic has to be made four times, and the copies can drift apart. I want one width recipe and one height recipe, with every query result unchanged.

Today minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight are four near-identical methods. Each first compares PainterAccess.intrinsicSize(this.painter) with the packed unspecified value 9205357640488583168L, and on a match it delegates straight to the same query on the measurable. Otherwise the width queries build ConstraintsBuilder.constraintsOf(0, i, 7), run it through scaleConstraints and take maxHeight. The height queries build constraintsOf(i, 0, 13) and take maxWidth. The child is then asked at that value. The child's answer is paired with i in SizePacking.sizeOf, passed through computeScaledSize and rounded, and Math.max keeps the larger of that and the child's answer.

The only thing that differs between minIntrinsicWidth and maxIntrinsicWidth is which method is called on the measurable, and the same holds for the height pair. The magic constant appears in all four. The long computeScaledSize(SizePacking.sizeOf(...)) chain also appears four times, twice reading the width and twice the height. That is a real maintenance hazard. If the rounding or the fallback ever needs to change, someone has to find and edit four places, and the methods sit apart in the file, with measure and draw between them.

I introduce two private helpers, one for width and one for height. Each takes the measurable, the incoming dimension i, and a boolean saying whether the maximum or the minimum is wanted. Each helper holds the whole recipe, including the unspecified-size early return. The four overrides become one-line calls. I considered passing a functional interface such as IntUnaryOperator instead of a boolean. That needs a new import, and a ternary on a flag reads more plainly next to the existing calls. There are only two cases per axis, so a flag is enough.

I also considered a shared hasIntrinsicSize predicate that scaleConstraints and computeScaledSize could use too. Those two methods need the intrinsic size value itself afterwards, not only the comparison, so a predicate would not remove their reads. The change stays confined to the intrinsic queries, where the duplication actually is.

The order of side effects has to stay exactly as it is. In each helper the intrinsic size is still read first. scaleConstraints is still evaluated before the child is queried, and computeScaledSize still runs on the child's answer. The arguments also stay the same: constraintsOf(0, i, 7) with maxHeight for width, constraintsOf(i, 0, 13) with maxWidth for height, and sizeOf(width, i) versus sizeOf(i, height) for the scaled size. I keep the local names width and height so the helpers read like the code they replace. The unused scope parameter simply stops being passed along. The overrides keep their signatures, so nothing outside the class notices.

Here is an example. Suppose maxIntrinsicWidth is called with i = 100 on a painter with a specified intrinsic size. The child reports 40 at whatever height scaleConstraints yields, and computeScaledSize of 40×100 has width 200.4. Today the result is Math.max(roundToInt(200.4), 40) = 200. Through the helper it is exactly the same expression, so it is still 200. If the painter's intrinsic size is unspecified, both forms return measurable.maxIntrinsicWidth(100) untouched. For minIntrinsicHeight with i = 80, a child height of 30 and a scaled height of 12.6, the result is max(13, 30) = 30 either way.

The class comment says the intrinsic queries pass through computeScaledSize directly or through scaleConstraints, and that stays true. I extend it to say that the four queries share one width recipe and one height recipe, so a reader knows where to look.

A test should pin down all four queries against a fake measurable that returns distinct values for its min and max intrinsics. That catches a swapped flag. It should cover both a painter with an unspecified intrinsic size and one with a concrete size where the scaled value beats the child's, and one where the child's value wins. It should also record the argument each child query receives, to confirm the constraint-derived dimension is unchanged.

@@ -3,8 +3,10 @@
  * constraints so that the painter's intrinsic size, scaled by contentScale, fits within them, and
  * drawing places the scaled painter by alignment and alpha before the child is drawn on top.
  * computeScaledSize is the shared core: measure, the four intrinsic queries and draw all pass
- * through it, either directly or through scaleConstraints. The painter, alignment, contentScale
- * and alpha fields are public and are read on each call.
+ * through it, either directly or through scaleConstraints. The four intrinsic queries share one
+ * width recipe and one height recipe, differing only in whether the child is asked for its
+ * minimum or its maximum. The painter, alignment, contentScale and alpha fields are public and
+ * are read on each call.
  */
 package unnamed;
 
@@ -123,13 +125,37 @@
         return j;
     }
 
+    /**
+     * Shared width query. Without an intrinsic size the child answers directly; otherwise the
+     * child is asked at the height the scaled constraints allow, and the painter's scaled width
+     * wins when it is larger. The flag picks the child's maximum or minimum intrinsic width.
+     */
+    private int scaledIntrinsicWidth(Measurable measurable, int i, boolean max) {
+        // packed value of an unspecified size
+        if (PainterAccess.intrinsicSize(this.painter) == 9205357640488583168L) {
+            return max ? measurable.maxIntrinsicWidth(i) : measurable.minIntrinsicWidth(i);
+        }
+        int height = ConstraintsMath.maxHeight(scaleConstraints(ConstraintsBuilder.constraintsOf(0, i, 7)));
+        int width = max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
+        return Math.max(MathUtils.roundToInt(SizeMath.width(computeScaledSize(SizePacking.sizeOf(width, i)))), width);
+    }
+
+    /**
+     * Shared height query, the counterpart of scaledIntrinsicWidth with the axes swapped.
+     */
+    private int scaledIntrinsicHeight(Measurable measurable, int i, boolean max) {
+        // packed value of an unspecified size
+        if (PainterAccess.intrinsicSize(this.painter) == 9205357640488583168L) {
+            return max ? measurable.maxIntrinsicHeight(i) : measurable.minIntrinsicHeight(i);
+        }
+        int width = ConstraintsMath.maxWidth(scaleConstraints(ConstraintsBuilder.constraintsOf(i, 0, 13)));
+        int height = max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
+        return Math.max(MathUtils.roundToInt(SizeMath.height(computeScaledSize(SizePacking.sizeOf(i, height)))), height);
+    }
+
     @Override // unnamed.MeasuringNode
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        if (PainterAccess.intrinsicSize(this.painter) == 9205357640488583168L) {
-            return measurable.minIntrinsicWidth(i);
-        }
-        int width = measurable.minIntrinsicWidth(ConstraintsMath.maxHeight(scaleConstraints(ConstraintsBuilder.constraintsOf(0, i, 7))));
-        return Math.max(MathUtils.roundToInt(SizeMath.width(computeScaledSize(SizePacking.sizeOf(width, i)))), width);
+        return scaledIntrinsicWidth(measurable, i, false);
     }
 
     @Override // unnamed.MeasuringNode
@@ -143,20 +169,12 @@
 
     @Override // unnamed.MeasuringNode
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        if (PainterAccess.intrinsicSize(this.painter) == 9205357640488583168L) {
-            return measurable.minIntrinsicHeight(i);
-        }
-        int height = measurable.minIntrinsicHeight(ConstraintsMath.maxWidth(scaleConstraints(ConstraintsBuilder.constraintsOf(i, 0, 13))));
-        return Math.max(MathUtils.roundToInt(SizeMath.height(computeScaledSize(SizePacking.sizeOf(i, height)))), height);
+        return scaledIntrinsicHeight(measurable, i, false);
     }
 
     @Override // unnamed.MeasuringNode
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        if (PainterAccess.intrinsicSize(this.painter) == 9205357640488583168L) {
-            return measurable.maxIntrinsicHeight(i);
-        }
-        int height = measurable.maxIntrinsicHeight(ConstraintsMath.maxWidth(scaleConstraints(ConstraintsBuilder.constraintsOf(i, 0, 13))));
-        return Math.max(MathUtils.roundToInt(SizeMath.height(computeScaledSize(SizePacking.sizeOf(i, height)))), height);
+        return scaledIntrinsicHeight(measurable, i, true);
     }
 
     @Override // unnamed.DrawingNode
@@ -181,11 +199,7 @@
 
     @Override // unnamed.MeasuringNode
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        if (PainterAccess.intrinsicSize(this.painter) == 9205357640488583168L) {
-            return measurable.maxIntrinsicWidth(i);
-        }
-        int width = measurable.maxIntrinsicWidth(ConstraintsMath.maxHeight(scaleConstraints(ConstraintsBuilder.constraintsOf(0, i, 7))));
-        return Math.max(MathUtils.roundToInt(SizeMath.width(computeScaledSize(SizePacking.sizeOf(width, i)))), width);
+        return scaledIntrinsicWidth(measurable, i, true);
     }
 
     @Override
